The thirteen text lines on the Wendigo field guide page are drawn at fixed positions with no regard for their length. A long translation, or a language whose words run longer, spills from the left column across the book's spine or runs off the right edge of the page. Each line should stay inside its own column, and lines that already fit should look exactly as they do now.

At the moment `m_280003_` draws each keyed line with `guiGraphics.m_280614_` at x 16 (lines 1 to 4) or x 184 (lines 5 to 13), in colour -12829636 and without a shadow. Nothing measures the text. The page image is drawn 292 pixels wide starting at offset 5, so it ends at 297. Its spine is probably in the middle, near 151. A left-column line starting at 16 therefore has roughly 135 pixels before it reaches the spine, and a right-column line starting at 184 has about 113 before the page edge. Any translation wider than that is drawn over the other page or past the paper, because `drawString` never clips or wraps.

Wrapping onto extra lines does not suit this layout. The lines sit exactly 16 pixels apart and the font is about 9 pixels tall, so a second wrapped line would run into the next label. Shrinking an over-long line to fit keeps every label on its own baseline and avoids any layout change. I will add a small private helper that measures the component with the font's width method. If the line fits its column it is drawn exactly as today. If not, the helper pushes the pose, translates to the line's origin, scales uniformly by maxWidth/width, draws at 0,0 and pops the pose. The scale is uniform so the glyphs keep their proportions. The push and pop leave the pose that the container screen set up for labels untouched for everything drawn afterwards.

I will define the column limits as two constants next to the other fields, 128 for the left column and 102 for the right. Both leave a margin before the spine and the page edge that roughly matches the 11-pixel inset the text already has from the page's left border. These are layout values only. No protocol or saved data depends on them, and the helper is private, so other code keeps seeing the same public surface: the constructor, `getTextboxValues` and the public overrides `m_88315_`, `m_7933_` and `m_7856_`.

Take a left-column line measuring 90 pixels. Today it ends at 106. With the helper it still ends at 106: 90 is within 128, so the same `m_280614_` call runs with the same arguments. Now take a left-column line measuring 180 pixels. Today it runs from 16 to 196, over the spine and past the start of the right column at 184. With the helper the scale is 128/180 ≈ 0.711, so the line spans 16 to 144 and its top stays at y 104. A right-column line of 150 pixels gets a scale of 0.68 and ends at 286 instead of 334, which is beyond the page's right edge at 297.

Edge cases: a line exactly as wide as the limit is not scaled, because the check is `<=`. An empty translation has width 0 and takes the unscaled path, so no division happens. A test should render one short key and one over-long key per column and check that the long ones end at or before x + maxWidth while the short ones keep their current positions. The other field guide screens probably share this layout and may need the same treatment, but that is outside this change.

@@ -43,6 +43,12 @@
 	 * returns it and each click sends it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Widest a text line may be drawn in each column before it is scaled down: the left column runs
+	 * from 16 towards the spine, the right column from 184 towards the page edge at 297.
+	 */
+	private static final int LEFT_COLUMN_WIDTH = 128;
+	private static final int RIGHT_COLUMN_WIDTH = 102;
 	ImageButton imagebutton_turn_page_flipped;
 
 	public FieldGuideWendigoScreen(FieldGuideWendigoMenu container, Inventory inventory, Component text) {
@@ -101,19 +107,36 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_1"), 16, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_2"), 16, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_3"), 16, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_4"), 16, 152, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_5"), 184, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_6"), 184, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_7"), 184, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_8"), 184, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_9"), 184, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_10"), 184, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_11"), 184, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_12"), 184, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wendigo.label_line_13"), 184, 152, -12829636, false);
+		drawLabelLine(guiGraphics, "gui.cnc.field_guide_wendigo.label_line_1", 16, 104, LEFT_COLUMN_WIDTH);
+		drawLabelLine(guiGraphics, "gui.cnc.field_guide_wendigo.label_line_2", 16, 120, LEFT_COLUMN_WIDTH);
+		drawLabelLine(guiGraphics, "gui.cnc.field_guide_wendigo.label_line_3", 16, 136, LEFT_COLUMN_WIDTH);
+		drawLabelLine(guiGraphics, "gui.cnc.field_guide_wendigo.label_line_4", 16, 152, LEFT_COLUMN_WIDTH);
+		drawLabelLine(guiGraphics, "gui.cnc.field_guide_wendigo.label_line_5", 184, 24, RIGHT_COLUMN_WIDTH);
+		drawLabelLine(guiGraphics, "gui.cnc.field_guide_wendigo.label_line_6", 184, 40, RIGHT_COLUMN_WIDTH);
+		drawLabelLine(guiGraphics, "gui.cnc.field_guide_wendigo.label_line_7", 184, 56, RIGHT_COLUMN_WIDTH);
+		drawLabelLine(guiGraphics, "gui.cnc.field_guide_wendigo.label_line_8", 184, 72, RIGHT_COLUMN_WIDTH);
+		drawLabelLine(guiGraphics, "gui.cnc.field_guide_wendigo.label_line_9", 184, 88, RIGHT_COLUMN_WIDTH);
+		drawLabelLine(guiGraphics, "gui.cnc.field_guide_wendigo.label_line_10", 184, 104, RIGHT_COLUMN_WIDTH);
+		drawLabelLine(guiGraphics, "gui.cnc.field_guide_wendigo.label_line_11", 184, 120, RIGHT_COLUMN_WIDTH);
+		drawLabelLine(guiGraphics, "gui.cnc.field_guide_wendigo.label_line_12", 184, 136, RIGHT_COLUMN_WIDTH);
+		drawLabelLine(guiGraphics, "gui.cnc.field_guide_wendigo.label_line_13", 184, 152, RIGHT_COLUMN_WIDTH);
+	}
+
+	// Lines that fit their column are drawn as before; longer ones are scaled down uniformly from
+	// their top-left corner so they end inside the column instead of crossing the spine or page edge.
+	private void drawLabelLine(GuiGraphics guiGraphics, String key, int x, int y, int maxWidth) {
+		Component line = Component.m_237115_(key);
+		int width = this.f_96547_.m_92852_(line);
+		if (width <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, line, x, y, -12829636, false);
+			return;
+		}
+		float scale = (float) maxWidth / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(x, y, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, line, 0, 0, -12829636, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
